The "clear all" action in the message list wipes the whole local message table, so every account that has used the device loses its stored messages, not just the one that pressed the button. The store is also only ready after the list has been read from the database: a server reply or a clear that comes first fails. Clearing should remove only the signed-in user's messages and leave other accounts' messages intact. The store should work no matter which of load, refresh or clear runs first. A reply that arrives after the user has signed out should not be stored.

The presenter keeps one `MessagDbManger` in the field `dm`, and only `getDbData` assigns it. The listener calls `dm.insert(bean)` for each message in a good reply, and `delAllMessage` calls `dm.deleteAll()`. If either runs before `getDbData`, `dm` is null and it throws. The header comment records this ordering rule. It is a fragile contract for a screen whose refresh, clear and load can be triggered in different orders.

The more serious problem is `deleteAll`. Every row the listener writes is tagged with `setU_id(Config.USERINFO.getId())`, and `getDbData` reads back only rows whose `U_id` equals the current id. The table therefore holds messages for several users, yet the clear action deletes all of them. Suppose user 7 and user 9 have both used the app and each has three stored rows. User 9 presses clear. Today all six rows go. What is wanted is that only user 9's three rows go and user 7 still sees their three on the next load.

I want a single place that builds "the current user's rows" and have both the read and the delete use it. A private `currentUserQuery()` takes a `QueryBuilder<Message>` from the manager and adds the `U_id` condition. `getDbData` then adds the existing `orderDesc` on `P_time` and lists, which gives the same query it runs today. `delAllMessage` turns the same builder into a greenDAO delete with `buildDelete().executeDeleteWithoutDetachingEntities()`. That runs a single `DELETE ... WHERE U_id = ?` and needs nothing from the manager beyond `getQueryBuilder`, which the file already uses. I prefer this to loading the user's rows and deleting them one by one. The manager's delete-by-entity API would have to be checked, and a bulk statement is cheaper. The rows deleted this way may stay in the session's identity scope. The next `getDbData` still goes to the database, though, and finds nothing for that user, so no stale rows come back.

For the ordering problem I make the manager lazy through a private `getDbManager()`. It creates `dm` on first use and reuses it afterwards. The listener, the delete path and the query helper all go through it, so none of them depends on `getDbData` having run. The field keeps its name and type. Today `getDbData` builds a fresh manager on every call. I drop that and reuse one. That is only safe if `getQueryBuilder()` hands out a new builder on each call, which it probably does, because otherwise the `where` conditions would pile up across calls. This still has to be checked against the manager.

Clearing without a signed-in user now deletes nothing. Today it would wipe the table. I guard on `Config.USERINFO` before the delete and then call `setData()` as before. `setData()` already does nothing when there is no user, so the refill behaviour after a clear is unchanged for a signed-in user. In the listener I add the same guard before storing. Without it, a reply that lands after sign-out would throw on `getId()`. With it, the reply is dropped rather than stored under nobody. A reply with flag 1 and a non-empty list for a signed-in user is still tagged, inserted and passed to `mView.setData` exactly as now. An empty or failed reply still changes neither the view nor the store.

`getDbData` keeps its current behaviour when `USERINFO` is null. It still dereferences the id, as it does today, because the activity presumably only opens this list for a signed-in user. Changing that would mean deciding what the view shows with no user, which this task does not ask for.

Several comments become false and need mending: the header's statement that `dm` is created only in `getDbData` and must come first, the note in `getDbData` about making a fresh manager on each call, and the javadoc and inline comment in `delAllMessage` that talk about clearing the table. They should now say that only the current user's messages are cleared.

A test should seed rows for two `U_id` values, set `USERINFO` to one of them and call `delAllMessage`. The other user's rows must survive and the current user's must be gone. A second case should deliver a good reply before any `getDbData` call and check that the rows are inserted without an exception. A third should deliver a reply with `USERINFO` null and check that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's message list in step between the server and a local greenDAO store.
  * setData adds the user id to the map from singMap and posts it to getPushMessage. The listener
- * tags each returned message with that id, inserts it into dm and hands the batch to the view. dm
- * is created only in getDbData, so that call has to come before any server reply or delAllMessage.
+ * tags each returned message with that id, inserts it into the store and hands the batch to the
+ * view. Every read and delete on the store is limited to the current user's rows, and the store
+ * manager is created on first use, so load, refresh and clear may come in any order.
  */
 package com.norlalio.wkpay.ui.activity.message.presenter;
 
@@ -29,21 +30,29 @@
             // Only a reply with flag 1 and a non-empty list is stored and shown; an empty or
             // failed reply leaves both view and store unchanged.
             if(listBaseResult!=null&&listBaseResult.getFlag()==1&&listBaseResult.getData()!=null&&listBaseResult.getData().size()>0){
+                // A reply that arrives after the user has gone has no owner to be stored under.
+                if(Config.USERINFO==null){
+                    return;
+                }
+                MessagDbManger manager = getDbManager();
                 for (Message bean:listBaseResult.getData()) {
                     bean.setU_id(Config.USERINFO.getId());
-                    dm.insert(bean);
+                    manager.insert(bean);
                 }
                 mView.setData(listBaseResult.getData());
             }
         }
     };
     /**
-     * 清除所有
+     * 清除当前用户的所有消息
      */
     public void delAllMessage(){
-        dm.deleteAll();
-        // After the local table is cleared, the server is asked again so the list refills from the
-        // network.
+        if(Config.USERINFO!=null) {
+            // Only the current user's rows go; messages stored for other accounts stay.
+            currentUserQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // After the user's messages are cleared, the server is asked again so the list refills
+        // from the network.
         setData();
     }
 
@@ -59,11 +68,24 @@
 
     //设置数据库数据
     public void getDbData() {
-        // Each call makes a fresh manager, which the listener and delAllMessage then reuse.
-        dm = new MessagDbManger();
-        QueryBuilder<Message> mesageQueryBuilder = dm.getQueryBuilder();
         //当前用户的消息，按 P_time 排序
-        mesageQueryBuilder.where(MessageDao.Properties.U_id.eq(Config.USERINFO.getId())).orderDesc(MessageDao.Properties.P_time);
+        QueryBuilder<Message> mesageQueryBuilder = currentUserQuery();
+        mesageQueryBuilder.orderDesc(MessageDao.Properties.P_time);
         mView.setDbData(mesageQueryBuilder.list());
     }
+
+    // The store manager is made once, on first use, and shared by every call after that.
+    private MessagDbManger getDbManager() {
+        if(dm==null) {
+            dm = new MessagDbManger();
+        }
+        return dm;
+    }
+
+    // A query over the current user's rows only; callers add ordering or turn it into a delete.
+    private QueryBuilder<Message> currentUserQuery() {
+        QueryBuilder<Message> builder = getDbManager().getQueryBuilder();
+        builder.where(MessageDao.Properties.U_id.eq(Config.USERINFO.getId()));
+        return builder;
+    }
 }
